Company-nature values reach us in several forms: some sources store the code as a number, some send the two-digit code, and others send one of the labels. Today a caller must know which form it holds and pick the matching lookup. A numeric 1 has to be padded to "01" by hand first. The description field has no lookup of its own at all. We want the enum to resolve a category from a numeric code, from its description, and from a single value that may be either a code or any label. Existing lookups must keep behaving exactly as they do now.

The enum carries five string fields per constant: a zero-padded code from "01" to "09", an English name equal to the constant's own name, and Chinese, Korean and description slots that all hold the same Chinese label. There are four static lookups, getByCode, getByEnglishName, getByChineseName and getByKoeranName. Each walks values() and returns the first constant whose field StringUtil.equals accepts, or null. Nothing resolves a constant by its description, even though the header comment promises resolution from "any of its names" and the description is a field like the others.

The comment on getByCode already names the main awkwardness. Comparison is purely textual, so a code held as the integer 1 finds nothing unless the caller formats it as "01" first. Every caller that reads the code from a numeric column ends up writing its own padding, and each one can get it subtly wrong. The second gap is the caller that holds some value and does not know whether it is a code, the constant name or the label. Today it has to chain the lookups itself and pick an order.

I want three additions: a numeric overload of getByCode, a getByDescription that mirrors the existing single-field lookups, and a combined lookup that tries the code and then each name in turn. I am deliberately not changing getByCode(String) to accept "1" or trim whitespace. Today getByCode("1") returns null, and a caller may rely on that to reject malformed codes. The comment on that method describes the strict behaviour, so the strictness stays. Only the comment gets a pointer to the numeric form.

For the numeric overload the simplest correct shape is to format the int to two digits and delegate to the string version. That way the matching rule stays in one place. Plain String.format uses the default locale, and under some locales the digits it writes are not ASCII. Then 1 would format to something that never equals "01". I pass Locale.ROOT, which needs an import of java.util.Locale alongside the existing StringUtil import. I considered hand-padding with a "0" prefix for numbers below ten. The format call reads more clearly, though, and handles every int the same way.

Working the edge cases through: getByCode(1) formats to "01" and returns COMPANY_NATURE_01, and getByCode(9) gives "09" and COMPANY_NATURE_09. getByCode(0) formats to "00", getByCode(10) to "10" and getByCode(-1) to "-1". None of those equals any code, so all three return null with no explicit range check, which matches the null-on-miss convention of the other lookups. The call getByCode("01") goes to the String overload exactly as before, because overload resolution picks it for a string argument. A literal null also still picks the String version, since an int cannot be null.

getByDescription follows the existing loop shape exactly. Because the description equals the Chinese label in every constant, getByDescription("私营企业") returns COMPANY_NATURE_05, the same as getByChineseName. That is fine. The method exists so callers reading a description column do not have to know that the two fields happen to coincide today.

The combined lookup tries getByCode first, then the English, Chinese and Korean names, then the description, and returns the first non-null result. Codes are all digits and no name is, so the order can never make a code lose to a label. Within one constant the Chinese, Korean and description slots are equal, so matching any of them yields the same constant. Under the present lines a caller passing "05" to getByChineseName gets null, and passing "COMPANY_NATURE_05" to getByCode gets null. The new combined lookup returns COMPANY_NATURE_05 for "05", for "COMPANY_NATURE_05" and for "私营企业". A string like "5" still gives null there, because the combined lookup reuses the strict string code match rather than the numeric overload. I keep that consistent with getByCode(String) on purpose. For a null argument every step probably returns null, since StringUtil.equals presumably treats null as unequal to a non-null field, and all fields are non-null literals.

Two comments need mending. The header says each getBy method scans values(). That stops being true once the numeric and combined lookups delegate instead of scanning, and the header should also mention the description. The getByCode comment should point readers to the numeric overload rather than leave padding as the only option. The note on getByKoeranName stays accurate, and I leave that method's misspelt name alone because callers elsewhere may depend on it.

A test should pin down several cases. getByCode(1) and getByCode(9) should hit the first and last constants. Zero, ten and a negative number should return null. getByCode("1") must still return null. getByDescription should agree with getByChineseName for every constant. The combined lookup should resolve each constant from its code, its English name and its label, and should return null for "5" and for an unknown label. Running the numeric case under a non-Latin default locale would confirm that Locale.ROOT really matters.

None of this alters the stored codes, the labels or any existing method's result for any input. It only adds entry points and corrects the two comments that would otherwise describe the enum inaccurately.

@@ -1,12 +1,16 @@
 /*
  * Lists nine company-nature categories, each with a two-digit code and a label, and resolves a
- * constant from its code or any of its names. Each getBy method scans values() and returns the
- * first constant in declaration order whose field StringUtil.equals accepts, or null when nothing
- * matches. The constants share no state beyond their final fields.
+ * constant from its code, its description or any of its names. Each single-field getBy method
+ * scans values() and returns the first constant in declaration order whose field
+ * StringUtil.equals accepts, or null when nothing matches. The numeric code lookup and the
+ * combined code-or-name lookup delegate to those methods. The constants share no state beyond
+ * their final fields.
  */
 package com.galralia.pf.common.lang.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 
@@ -73,7 +77,7 @@
 
 	/**
 	 * The input is compared as a string, so a code held as the number 1 has to be written "01" to
-	 * find COMPANY_NATURE_01.
+	 * find COMPANY_NATURE_01 here; getByCode(int) does that padding for numeric codes.
 	 */
 	public static CompanyNatureEnum getByCode(String code) {
 		for (CompanyNatureEnum value : values()) {
@@ -82,6 +86,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Pads the number to the two-digit form the codes use, so 1 finds COMPANY_NATURE_01. Numbers
+	 * outside 1 to 9 format to strings no constant carries and give null.
+	 */
+	public static CompanyNatureEnum getByCode(int code) {
+		return getByCode(String.format(Locale.ROOT, "%02d", code));
 	}
 
 	public static CompanyNatureEnum getByEnglishName(String englishName) {
@@ -114,4 +126,35 @@
 		}
 		return null;
 	}
+
+	public static CompanyNatureEnum getByDescription(String description) {
+		for (CompanyNatureEnum value : values()) {
+			if (StringUtil.equals(description, value.getDescription())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the value as a code first, then as the English, Chinese and Korean names and the
+	 * description, and returns the first match or null. Codes are digits and names are not, so a
+	 * code never loses to a label. The code match is the strict string one, so "5" gives null.
+	 */
+	public static CompanyNatureEnum getByCodeOrName(String codeOrName) {
+		CompanyNatureEnum result = getByCode(codeOrName);
+		if (result == null) {
+			result = getByEnglishName(codeOrName);
+		}
+		if (result == null) {
+			result = getByChineseName(codeOrName);
+		}
+		if (result == null) {
+			result = getByKoeranName(codeOrName);
+		}
+		if (result == null) {
+			result = getByDescription(codeOrName);
+		}
+		return result;
+	}
 }
